Callers can give the dialog its own title and OK label, but the cancel button always keeps the wording from the layout. Let callers choose the cancel wording too, so both buttons can match the question asked. Dialogs that don't choose one must look the same.

The dialog already treats the OK label as optional: setOkButtonText stores the string in okName and returns this, and the setup code calls okTxt.setText only when okName is not empty. The cancel button has no counterpart. No field holds a label for it, so a caller who renames OK to "Accept" still gets whatever the layout says on the other button, and the pair may read oddly together.

I mirror the OK path with a cancelName field, a chainable setCancelButtonText, and the same TextUtils.isEmpty check before touching cancelTxt. A longer constructor would also work, but optional texts here already go through chained setters, and another String parameter next to content would be easy to mix up. Exposing the TextView itself would hand out far more than a label. The new setter only stores the string, so the rule in the class comment applies to it as well: it has to be called before the first show. Making labels changeable on a visible dialog would be a separate behaviour, and having it for one button only would be inconsistent.

Take setOkButtonText("Accept") as an example. Today the OK button reads "Accept" and cancel keeps its layout text, with no setter to change that. With setCancelButtonText("Not now") chained on, cancel reads "Not now". Passing null or "" leaves the layout text alone, exactly as okName does, and so does never calling the setter, because the field starts out null. Existing callers therefore see no difference. Only the text changes, so the id a listener gets for a cancel press stays the same, and the setter's comment says so.

The class comment mentions only an OK label and names two setters, so it needs to cover both buttons. A test should pin down three things: a custom cancel label appears, null and empty keep the layout's label, and setting one button's label leaves the other's alone.

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog that shows content with partly colored text, an optional title and an
- * optional OK label, then reports which button was pressed. setTitle and setOkButtonText return
+ * Confirmation dialog that shows content with partly colored text, an optional title and
+ * optional button labels, then reports which button was pressed. The title and label setters return
  * this so calls can be chained. They must be called before the first show, because initView reads
  * those fields only once, during onCreate. Both buttons pass their view id to the listener and
  * then dismiss the dialog.
@@ -22,6 +22,7 @@
     private TextView titleTxt;
     private TextView okTxt;
     private String okName;
+    private String cancelName;
     private String title;
     private TextView contentTxt, cancelTxt;
 
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button. Only the text changes: a press still reports
+     * R.id.tv_share_cancel to the listener. Null or empty keeps the label from the layout.
+     */
+    public ShareAcceptDialog setCancelButtonText(String name){
+        cancelName=name;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,13 @@
         StringUtil.setTextColor(content,",", "had",
                 mContext.getResources().getColor(R.color.promotion_color1), contentTxt);
 
-        // A null or empty okName keeps the label from the layout. A title is shown only when it is
-        // non-empty; otherwise the title view keeps its layout visibility.
+        // A null or empty okName or cancelName keeps that button's label from the layout. A title
+        // is shown only when it is non-empty; otherwise the title view keeps its layout visibility.
         if(!TextUtils.isEmpty(okName)){
             okTxt.setText(okName);
+        }
+        if(!TextUtils.isEmpty(cancelName)){
+            cancelTxt.setText(cancelName);
         }
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
